Tapping an image in the slider can only ever open the gallery screen, and only when the adapter was built from a post or a learning material. Built from a media library list, as the quiz question dialog does, a tap does nothing at all, and no host screen can react to a tap on any slider. Hosts should be able to register a callback that is told which image was tapped and at what position, and it should then be used instead of the gallery launch. Hosts that register nothing must behave exactly as they do today.

Today every tap is handled inside onBindViewHolder. Each bind installs a fresh anonymous View.OnClickListener on the item root. That listener builds a GalleryActivity intent and then checks which of post or learningMaterialDetail is set. The header comment already admits the gap: the MediaLibrary constructor sets neither, so the intent is built and thrown away. The adapter therefore offers exactly two tap behaviours, both hard-wired, and a third case that silently does nothing.

The quiz question dialog builds its slider from quizQuestion.getMedias() through the MediaLibrary constructor, so its images are dead to touch. I could invent a gallery launch for that case too. The only extras GalleryActivity is known to read here are user, title, createdAt, postId and materialId, though, and none of them describes a quiz question. Making up a new extra would mean guessing at a contract the activity probably does not honour. The cleaner move is to give control to the host: let it register a callback and decide for itself what a tap means.

I will add a small public interface inside the adapter, OnImageClickListener, with one method that receives the tapped Media and its adapter position. It lives in the adapter because it belongs to this adapter alone. A setter, setOnImageClickListener, registers it. I choose a setter over new constructor overloads for two reasons. The existing constructors are used as they are by four call sites. Also, a (List, listener) overload would sit uncomfortably next to the (List, Post) and (List, LearningMaterialDetail) pairs, whose list types erase to the same thing. A setter leaves every current constructor call compiling and behaving unchanged, and it works the same for all three constructors. Passing null restores the default.

The precedence rule has to be simple. When a listener is registered it receives the tap, and the gallery is not opened. With no listener, the old branches run unchanged. I considered calling the listener and then still opening the gallery, but that takes the choice away from the host, which is the whole point. A host that still wants the gallery can start it itself from the callback.

Because the listener needs the tapped item, the click handling has to read the holder's position at click time, not at bind time. That is a good reason to stop attaching a new listener on every bind and to wire it once in the ImageSliderViewHolder constructor instead. The holder is a non-static inner class, so its listener can call a private adapter method, onImageTapped, passing ImageSliderViewHolder.this. The old listener read only the outer fields post and learningMaterialDetail, plus the holder captured from the bind, which the holder's own listener can pass as ImageSliderViewHolder.this, so moving it out of onBindViewHolder loses nothing. Binding is left doing only the Glide load.

The gallery launch itself moves into a private openGallery(Context). It keeps the same if and else-if branches, the same extra keys and values, and the same conditions on getMedias() being non-null and non-empty. The material id is still passed through String.valueOf. The Context is taken from holder.binding.getRoot().getContext(), exactly the object the old code used for both the Intent and startActivity. The comment about at most one branch running moves with the code and stays true.

One edge case deserves care. getAdapterPosition() can return RecyclerView.NO_POSITION when a tap lands while the holder is being removed or the data is changing. For the listener path, I skip the call in that case, since data.get(-1) would throw. For the default path I deliberately do not check the position. The old gallery launch never looked at it, and adding a guard there would turn a tap that opens the gallery today into one that does nothing. So the position check sits inside the listener branch only, and the method returns after that branch whether or not the listener was called.

Two examples. Take a Post whose getMedias() holds two items, with the second image tapped. Today the gallery starts with user, title, createdAt and postId. With no listener registered, openGallery gives the very same intent. If the host has registered a listener, the listener is called with the Media at index 1 and position 1, and no activity starts. Now take the quiz dialog's case: three MediaLibrary entries converted to three Media, third image tapped. Today the click creates an Intent and drops it. With a listener registered, onImageClick receives the third Media and position 2. With no listener, nothing still happens, as before.

Several comments need mending. The header comment currently says tapping a MediaLibrary image starts nothing. It needs to say "unless a listener is registered" and describe the listener's precedence across all three constructors. The ViewHolder's javadoc says it keeps the binding so onBindViewHolder can reach imgHeader and the root. That is still true, but it should also mention that the holder now wires the click once. The comment in onBindViewHolder about reading the holder's adapter position rather than the argument stays accurate, because that line does not change. The field comment on data still describes the list's role correctly.

Imports: openGallery takes an android.content.Context, which the file does not import yet, so that import is added. View, Intent, GalleryActivity and GsonFormatter are all still used.

Nothing a current caller sees changes. StudentMaterialDetailFragment, BasicInfoHolder and PostDetailFragment use the Post and LearningMaterialDetail constructors and register no listener, so their taps open the gallery exactly as before. DetailQuestionDialog reads getItemCount(), which is untouched. Its taps remain inert until it chooses to register a listener, which is a separate step for that dialog.

A test should pin down four things. With no listener, a tap on a Post-backed slider still starts GalleryActivity with the same extras, and postId is present only when the post has media. With a listener, the same tap calls the listener with the right Media and position and starts no activity. A MediaLibrary-backed slider delivers its converted Media, in order, to the listener. And a tap on a holder whose adapter position is NO_POSITION never reaches the listener, while the default path still opens the gallery.

@@ -3,11 +3,14 @@
  * centre-cropped, and opens GalleryActivity when one is tapped. The extras the gallery receives
  * depend on the constructor used. A Post supplies author, title, date and post id, and a
  * LearningMaterialDetail supplies title and material id. The MediaLibrary constructor sets
- * neither, so tapping one of its images starts nothing. The list passed to the first two
+ * neither, so tapping one of its images starts nothing unless a listener is registered. A
+ * registered OnImageClickListener receives every tap, with the tapped Media and its position, in
+ * place of the gallery launch for all three constructors. The list passed to the first two
  * constructors is kept as the same reference.
  */
 package id.co.ralrovan.edlink_beta.modules.post.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,21 @@
     private List<Media> data;
     private Post post;
     private LearningMaterialDetail learningMaterialDetail;
+    /**
+     * Optional; when set, it receives image taps instead of the gallery being opened.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Callback for taps on slider images, usable with any constructor.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param media    the tapped image
+         * @param position its adapter position at the time of the tap
+         */
+        void onImageClick(Media media, int position);
+    }
 
     public ImageSliderAdapter(List<Media> orderImages, Post post) {
         data = orderImages;
@@ -66,6 +84,13 @@
 
     }
 
+    /**
+     * Registers a callback for image taps; pass null to fall back to opening GalleryActivity.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     @NonNull
     @Override
     public ImageSliderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,33 +109,6 @@
                 .apply(new RequestOptions().centerCrop())
                 .into(holder.binding.imgHeader);
 
-
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(holder.binding.getRoot().getContext(), GalleryActivity.class);
-                // Each constructor sets at most one of post and learningMaterialDetail, so at most
-                // one branch runs; with neither, the intent is built but never started.
-                if (post != null) {
-                    intent.putExtra("user", GsonFormatter.basic().toJson(post.getUser()));
-                    intent.putExtra("title", post.getTitle());
-                    intent.putExtra("createdAt", post.getCreatedAt());
-                    if (post.getMedias()!= null && post.getMedias().size() > 0)
-                        intent.putExtra("postId", post.getId());
-                    holder.binding.getRoot().getContext().startActivity(intent);
-                } else if (learningMaterialDetail != null) {
-                    intent.putExtra("title", learningMaterialDetail.getTitle());
-                    if (learningMaterialDetail.getMedias() != null && learningMaterialDetail.getMedias().size() > 0) {
-                        // The material id is sent as a String, and only when the material has at
-                        // least one media item.
-                        intent.putExtra("materialId", String.valueOf(learningMaterialDetail.getId()));
-                    }
-                    holder.binding.getRoot().getContext().startActivity(intent);
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -119,8 +117,46 @@
     }
 
     /**
+     * Sends a tap to the registered listener with the Media at the holder's current position, or,
+     * with no listener, opens the gallery as described for the constructors. A listener tap that
+     * arrives while the holder has no adapter position is dropped.
+     */
+    private void onImageTapped(ImageSliderViewHolder holder) {
+        if (onImageClickListener != null) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onImageClickListener.onImageClick(data.get(position), position);
+            }
+            return;
+        }
+        openGallery(holder.binding.getRoot().getContext());
+    }
+
+    private void openGallery(Context context) {
+        Intent intent = new Intent(context, GalleryActivity.class);
+        // Each constructor sets at most one of post and learningMaterialDetail, so at most
+        // one branch runs; with neither, the intent is built but never started.
+        if (post != null) {
+            intent.putExtra("user", GsonFormatter.basic().toJson(post.getUser()));
+            intent.putExtra("title", post.getTitle());
+            intent.putExtra("createdAt", post.getCreatedAt());
+            if (post.getMedias()!= null && post.getMedias().size() > 0)
+                intent.putExtra("postId", post.getId());
+            context.startActivity(intent);
+        } else if (learningMaterialDetail != null) {
+            intent.putExtra("title", learningMaterialDetail.getTitle());
+            if (learningMaterialDetail.getMedias() != null && learningMaterialDetail.getMedias().size() > 0) {
+                // The material id is sent as a String, and only when the material has at
+                // least one media item.
+                intent.putExtra("materialId", String.valueOf(learningMaterialDetail.getId()));
+            }
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Keeps the item_image_header binding so onBindViewHolder can reach imgHeader and the root
-     * view without looking them up.
+     * view without looking them up, and wires the root's click handling once per holder.
      */
     public class ImageSliderViewHolder extends RecyclerView.ViewHolder {
 
@@ -130,6 +166,12 @@
         public ImageSliderViewHolder(ItemImageHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageTapped(ImageSliderViewHolder.this);
+                }
+            });
         }
     }
 }
